The centred toolbar places its title in the exact middle without regard for the navigation icon or the menu items, so a long title is drawn over them. Title and subtitle are also cut at a fixed 768 pixels, however wide the toolbar is. The title should stay centred whenever it fits there. When it would run into the navigation icon or the menu, it should move aside only as far as needed to clear them. Long titles should use the room those controls leave instead of a fixed pixel limit. Right-to-left layouts must work too.

The present layout step has two halves. First super.onLayout runs and the base Toolbar gives every child a place, including linearLayout, the container for title and subtitle. Then a single setX call throws that place away and puts the container at half of the toolbar width minus the container width. Nothing in that expression knows about any other child, and the comment above it admits as much: centring ignores the navigation icon and menu items, so a long title can overlap them.

The cause is an asymmetry rather than a width that is simply too large. The base class measures a custom child against what remains once its own buttons and menu have taken their share, so the container already fits into the gap between them. That gap is rarely centred, though. One navigation icon on one side and two or three actions on the other shift its middle well away from the toolbar's middle, and a container that nearly fills the gap collides as soon as it is moved to the true centre.

An example makes it concrete. Take a toolbar 1080 wide without padding, a navigation icon from 0 to 147 and a menu from 792 to 1080. The gap is 645. A long title fills it, so the container is 645 wide, and the present line computes (1080 - 645) / 2, which is 217. The right edge then lies at 862, and the last 70 pixels of the title sit on top of the first menu item.

What I want instead is the centre as the preferred position, limited by two bounds. The left bound is the right edge of whatever control sits on the left, or the padding if there is none, and the right bound mirrors that. For the example the bounds are 147 and 792, the furthest allowed x is 792 - 645 = 147, and the container lands at 147 and ends exactly at 792. With a 400 pixel title the centred x is 340 and the right edge 740, which is inside both bounds, so the result is 340 as it is today.

An alternative is to keep the title strictly centred and shrink it until it fits symmetrically. In the example that would leave only 504 pixels, twice the distance from the centre at 540 to the menu at 792, while 645 are free. It would also need a second measurement of the container during layout. Shifting shows more text and reuses the size the toolbar has already worked out, so I prefer it.

The 768 limit belongs to the same problem. It is a raw pixel count, so it means a different physical width on every screen density, and it has no relation to the free space. On a toolbar 1600 wide with the same two controls, 1165 pixels are free, yet a title that needs 1000 is cut at 768. Without the limit it takes its 1000 pixels, the centred x is 300, the right edge is 1300, and the menu starts at 1312, so it is shown whole and still centred. The title view is single-line with an ellipsis at the end, so a text longer than the gap is still shortened properly. The subtitle carries the same number and has to lose it as well, or the two lines would follow different rules.

Which children count as obstacles needs care. Considering every child sounds thorough, but a toolbar can hold arbitrary views from a layout file, including a wide wrapper over which the title is centred today. Treating that as an obstacle would pin the title to one edge. I therefore look only at what the task names: an ActionMenuView is the menu, and the navigation button is an ImageButton. An ImageButton placed in the toolbar by a layout counts too, which seems right, since it is a control a title should not cover. Other custom views are disregarded, as they are now.

To decide the side, I compare a control's middle with the toolbar's middle instead of assuming that navigation is on the left. In a right-to-left layout the two swap places, and the comparison handles that without asking for the layout direction. It also copes with a menu wide enough to cross the centre: from 400 to 1080 its edges add up to 1480, which is not below 1080, so it still bounds the right. Controls whose visibility is GONE have to be skipped, because they keep the edges of an earlier layout.

One case remains where the bounds leave less room than the container needs, for instance when an extra ImageButton sits next to the title and the space beyond it is narrow. Forcing a position there would bring the overlap back. The base class has already found a slot for the container, and getLeft still reports it, since setX only alters the translation. Falling back to that value is the safest answer and needs no further measuring.

Two differences are worth knowing for anyone using this widget. Titles above 768 pixels show more text where there is room, and a title may now sit off centre. Starting the bounds at the padding also means that a toolbar with very uneven padding keeps a wide title inside it. Without a fixed limit a long title can also claim width that a custom view added later would have received, so layouts which put their own views into this toolbar still have to be checked.

The public surface needs no change. onLayout keeps its signature, the new pieces are private helpers, and everything runs after super.onLayout, so the edges it reads belong to the current pass. The work is two short loops over a handful of children, with no allocation. The comments describing unconditional centring and the pixel maximum become false and have to be rewritten along with the code.

A test should lay the toolbar out at a known width and pin down the positions: a short title with both controls stays at the integer-divided centre, a long one ends no further than the menu's left edge and starts no earlier than the navigation icon's right edge, and a mirrored layout gives the mirrored outcome. A toolbar with neither control should centre as before, and a wide toolbar should show a title longer than 768 pixels uncut.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Toolbar's built-in title with a vertical container holding a title and a subtitle,
- * centred across the whole toolbar width. The constructor reads titleTextAppearance from the theme
- * or style, builds both TextViews and adds the container. Each layout pass, onLayout moves the
- * container back to the centre. setTitle and setTitleSubView write into the custom views, so
+ * centred across the whole toolbar width as long as the navigation icon and the menu leave room for
+ * that. The constructor reads titleTextAppearance from the theme or style, builds both TextViews
+ * and adds the container. Each layout pass, onLayout moves the container to the centre, or as close
+ * to it as those controls allow. setTitle and setTitleSubView write into the custom views, so
  * callers must use them rather than the framework title.
  */
 package com.netease.nim.uikit.common.ui.widget;
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -54,9 +58,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         titleView = new TextView(getContext());
-        // The maximum width is in pixels, and longer titles are cut off with an ellipsis at the
-        // end.
-        titleView.setMaxWidth(768);
+        // No fixed maximum width is set. The toolbar measures the container against the width its
+        // own controls leave, and a longer title is cut off with an ellipsis at the end.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSelected(true);
@@ -68,7 +71,6 @@
         titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         titleSubView = new TextView(getContext());
-        titleSubView.setMaxWidth(768);
         titleSubView.setSelected(true);
         titleSubView.setTextColor(ContextCompat.getColor(getContext(), com.netease.nim.uikit.R.color.white));
         titleSubView.setSingleLine(true);
@@ -94,12 +96,61 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With a 1080px toolbar and a 400px container, integer division gives x = 340. Centring
-        // ignores the navigation icon and menu items, so a long title can overlap them.
+        // super places every child first, so the edges read below belong to this layout pass.
         super.onLayout(changed, l, t, r, b);
 
-        // center the title view, relative to toolbar and not other views
-        linearLayout.setX((this.getWidth() - linearLayout.getWidth()) / 2);
+        // center the title view relative to toolbar, as far as navigation icon and menu allow
+        linearLayout.setX(resolveTitleX(findLeftBound(), findRightBound()));
+    }
+
+    /**
+     * Returns the x position of the title container between the two bounds. With a 1080px toolbar
+     * and a 400px container the centre is x = 340. If a bound is in the way, the container is
+     * shifted just far enough to clear it.
+     */
+    private int resolveTitleX(int leftBound, int rightBound) {
+        int titleWidth = linearLayout.getWidth();
+        if (rightBound - leftBound < titleWidth) {
+            // Too narrow between the bounds: stay in the slot the toolbar itself has chosen.
+            return linearLayout.getLeft();
+        }
+        int centeredX = (getWidth() - titleWidth) / 2;
+        return Math.max(leftBound, Math.min(centeredX, rightBound - titleWidth));
+    }
+
+    private int findLeftBound() {
+        int bound = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isToolbarControl(child) && isInLeftHalf(child)) {
+                bound = Math.max(bound, child.getRight());
+            }
+        }
+        return bound;
+    }
+
+    private int findRightBound() {
+        int bound = getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isToolbarControl(child) && !isInLeftHalf(child)) {
+                bound = Math.min(bound, child.getLeft());
+            }
+        }
+        return bound;
+    }
+
+    private boolean isToolbarControl(View child) {
+        // The navigation icon is an ImageButton and the menu an ActionMenuView. Other custom views
+        // do not limit the title. A GONE view still has the edges of an earlier layout.
+        return child.getVisibility() != GONE
+                && (child instanceof ActionMenuView || child instanceof ImageButton);
+    }
+
+    private boolean isInLeftHalf(View child) {
+        // Compares the middle of the child with the middle of the toolbar. This also holds for
+        // right-to-left layouts, where navigation icon and menu swap sides.
+        return child.getLeft() + child.getRight() < getWidth();
     }
     @Override
     public void setTitle(CharSequence title) {
